A picture-attachment record can hold a main attachment and a list of further ones, but it only hands them out separately. Every screen that shows a record has to merge the two, cope with either being absent, and know which score values mean "marked". The record should answer these questions itself: all its pictures in display order, the one picture that represents it, the pictures of a whole run of records, and whether it has been scored. That keeps the screens consistent. Existing accessors, JSON parsing and JSON output must behave as they do now.

The class is a plain holder. A record's pictures sit in two places, the single `attachment` and the `orgAttachments` list, and the only way to reach them from outside the package is one getter for each. `getOrgAttachments` returns the field as it is, so the caller receives null when no list was set, and nothing in the class relates one source to the other.

The cost lands on the callers. The homework adapter tests `getOrgAttachments()` for null, loops over it, then tests `getAttachment()` separately to pick up a path, and the homework activity asks for the same two things again. The adapter also compares `getScore()` with zero to decide whether there is a score. These are rules about the record, not about a particular screen, and as long as each screen restates them they can drift apart.

I want the ordering rule to live in exactly one method. `listPictures` puts `attachment` first when it is present and then the entries of `orgAttachments` in their own order. `mainPicture` is simply the first entry of that result, so the representative picture can never disagree with what a gallery shows at its first position. When there is no main attachment, the first further one takes over, and a record without any picture gives null.

Take a record whose `attachment` is null and whose `orgAttachments` holds A and B. Today `getAttachment()` gives null, and a caller that looks only there has nothing to show even though two pictures exist. With the new methods `mainPicture()` gives A and `listPictures()` gives A, B. If `attachment` is M instead, `getAttachment()` still gives M, `mainPicture()` gives M as well, and `listPictures()` gives M, A, B.

The same picture may turn up in both places. I skip a list entry when it is the very same object as `attachment`, using a reference comparison. Using `contains` would bring in whatever equality `Attachment` defines, which I would have to check first, and it would also collapse repeats inside the list that somebody may have put there on purpose. The limit of this choice is that two separate objects describing one file both stay in the result. Null entries in the list are dropped, since a gallery has nothing to draw for them.

An obvious alternative is to make `getOrgAttachments` return an empty list or the merged list. I reject that because callers already rely on its present result, and one that draws the main attachment separately would then show it twice. Building the merged list inside the setters is no better: the setter keeps the caller's reference, so the list can change afterwards, and the order in which the two setters run is not fixed. Computing on demand always reflects the current fields.

Because `orgAttachments` may be the caller's own list, the result of `listPictures` has to be a fresh `ArrayList` every time. A screen can then sort it or take entries out without disturbing the record. The comment on the field warns about the shared reference, so that is the natural spot to point readers at the independent list. The price is a small allocation per call, which seems fine for the handful of pictures a record probably carries.

Names need some care here. The activity fills these objects with `JSON.parseArray`, and a bean-style JSON library treats `get` and `is` methods as properties when it writes an object. A method called `getPictures` or `isScored` could therefore slip extra keys into any JSON produced from this class. `hasScore`, `mainPicture` and `listPictures` stay outside that convention, and I say so in the comment on `hasScore` so that nobody tidies the name later. No field and no setter is introduced, so parsing has nothing new to bind.

For the score I keep the rule the adapter already applies: greater than zero means scored. A record with score 5 answers true from `hasScore()`, and records with 0 or -1 answer false. This does mean that a genuine mark of zero cannot be told apart from an unmarked record, but an `int` with a default of zero carries no more information than that, and inventing a new sentinel would clash with how the value is read now. `getScore()` itself keeps returning the raw number.

The activity works with a whole list of records, so a viewer that swipes across all of them needs the pictures end to end. A static `collectPictures` appends each record's `listPictures()` in record order. Records with M, A and then only B give M, A, B. A null list gives an empty result and a null record is skipped. It removes no repeats between records, because each record's pictures belong to that record. One side effect deserves a check: the class is `Serializable`, and unless a `serialVersionUID` is pinned, new public methods alter the computed one. Streams passed around inside one build are unaffected, but I should confirm that none are kept on disk across versions.

Tests should pin the order with both sources set, the fallback when `attachment` is null, and the null and empty results for a record without pictures. They should also cover a null entry, the same object in both places, and that clearing the returned list leaves `getOrgAttachments()` untouched. Scores of -1, 0 and 1 fix the boundary of `hasScore`. A last case should write a record to JSON and confirm that no additional keys appear, since that is the easiest promise to break by a later rename.

@@ -2,12 +2,15 @@
  * Serializable holder for one picture-attachment record tied to a student homework entry: its own
  * id, the homework id, text content, a score, a creation time as a long, an attachment id, one
  * Attachment object and a list of further Attachment objects. Each field has a plain getter and
- * setter with no checks, so nulls and any int value pass through unchanged. toString prints every
- * field for logging.
+ * setter with no checks, so nulls and any int value pass through unchanged. On top of the
+ * accessors the record answers what a screen needs to show it: its pictures as one ordered list,
+ * the picture that stands for it, and whether it has been scored. Those answers are worked out
+ * from the fields on each call and are never stored. toString prints every field for logging.
  */
 package cn.zenmedor.ipad.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuPicAttatchModel implements Serializable {
@@ -27,6 +30,7 @@
     Attachment attachment;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show up here.
+     * Use listPictures for a list that can be changed without touching this one.
      */
     List<Attachment> orgAttachments;
 
@@ -62,6 +66,14 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the record has been scored. Zero and negative values count as not scored.
+     * The name avoids the "is" prefix so that JSON output does not gain a property.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -86,12 +98,57 @@
         this.attachment = attachment;
     }
 
+    /**
+     * The one picture that stands for the record: the attachment if there is one, otherwise the
+     * first of the further attachments. Null if the record has no picture at all.
+     */
+    public Attachment mainPicture() {
+        List<Attachment> pictures = listPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public List<Attachment> getOrgAttachments() {
         return orgAttachments;
     }
 
     public void setOrgAttachments(List<Attachment> orgAttachments) {
         this.orgAttachments = orgAttachments;
+    }
+
+    /**
+     * All pictures of the record in display order: the attachment first, then the further
+     * attachments in their own order. Null entries are left out, and so is a further attachment
+     * that is the same object as the main one. Each call builds a new list, which is never null.
+     */
+    public List<Attachment> listPictures() {
+        List<Attachment> pictures = new ArrayList<Attachment>();
+        if (attachment != null) {
+            pictures.add(attachment);
+        }
+        if (orgAttachments != null) {
+            for (Attachment picture : orgAttachments) {
+                if (picture != null && picture != attachment) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The pictures of several records end to end, in record order. Null records are skipped, and
+     * a null list gives an empty result. Repeats between records are kept.
+     */
+    public static List<Attachment> collectPictures(List<StuPicAttatchModel> models) {
+        List<Attachment> pictures = new ArrayList<Attachment>();
+        if (models != null) {
+            for (StuPicAttatchModel model : models) {
+                if (model != null) {
+                    pictures.addAll(model.listPictures());
+                }
+            }
+        }
+        return pictures;
     }
 
     @Override
